On the "me" tab, tapping "my school" or the class list while signed out sends the user to the login screen, but after a successful login they land back on the tab and have to find and tap the same entry again. The request they made is forgotten. After logging in, the app should carry on to the screen the user originally asked for. If they leave the login screen without signing in, nothing extra should open. A rotation or process restore while the login screen is showing should not lose this. Tapping the sign-in card itself should still just log in and return to the tab.

Today `onClick` handles the two login-gated entries, `ifw_school` and `ifw_apply`, with the same if/else. If `MainApplication.getApp().isLoggedIn()` is true it calls `jumpTo` with the real destination, `MySchoolActivity` or `ClazzListActivity`. Otherwise it calls `jumpTo(LoginActivity.class)`. Nothing records which entry caused the redirect. When the user comes back, `onResume` only calls `refreshView()`. That fills in the name, phone and avatar, but the tap that started the flow is simply lost.

Take a signed-out user who taps `ifw_school`. Today they reach `LoginActivity`, sign in and come back. `onResume` runs, `refreshView` replaces "立即登录" with their name and phone, and they are still on the tab, needing a second tap on "my school". With the change, the first tap stores `MySchoolActivity` as the screen waiting for login. On return, `refreshView` draws the signed-in card as before, and then the stored screen opens on its own. The second case is a user who taps `ifw_apply`, reaches the login screen and presses back without signing in. Today they return to the prompt and nothing else happens. With the change they also see only the prompt, because the stored `ClazzListActivity` is dropped when the login state is still false.

I want the waiting screen kept as a field on the fragment, a `Class<? extends Activity>` called `pendingTarget`. Returning from the login screen always passes through `onResume`, and `onResume` already reads the login state fresh. So the natural place to act is right after `refreshView()`: if a target is waiting and the user is now signed in, open it. One alternative would be to start the login screen for a result and react in `onActivityResult`. But the fragment only reaches other screens through `jumpTo` from the base class, and I don't know that `LoginActivity` sets a result at all. Reading `isLoggedIn()` on resume relies on the same source of truth that `refreshView` already uses, so the card and the follow-up jump can't disagree.

I type the field as `Class<? extends Activity>` rather than `Class<?>`. I don't know the exact parameter type of `jumpTo`. It probably accepts either `Class<?>` or `Class<? extends Activity>`. A value bounded by `Activity` works with both, while a bare wildcard would fail to compile against the narrower one. That needs an `android.app.Activity` import. The class literals already passed, such as `MySchoolActivity.class`, fit the bound because they are activities.

The clearing order matters. The new `continuePendingTarget` copies the field into a local, sets the field to null, and only then decides whether to jump. So a remembered screen opens at most once. When the user later comes back from `MySchoolActivity`, `onResume` runs again, finds nothing waiting and only refreshes the card. If the field were cleared after `jumpTo`, or only on success, a signed-out return would leave it set. A much later login from somewhere else would then suddenly open a screen the user no longer expects. Clearing unconditionally on every resume avoids that.

The duplicated if/else for the two gated entries becomes one helper, `openRequiringLogin(target)`. A signed-in user goes straight to the target, and the field is reset to null. A signed-out user has the target remembered and is sent to `LoginActivity`. Both `ifw_school` and `ifw_apply` then become a single call each. Their behaviour for a signed-in user is unchanged: the same `jumpTo` with the same class.

The sign-in card, `layout_login`, is a deliberate exception. When signed out, it is the "log in now" prompt itself, so the user's intent is to log in, not to open `AccountActivity`. Sending them on to the account page after login would be surprising. Its signed-out branch therefore keeps jumping to `LoginActivity` but clears `pendingTarget`, so an older stale value cannot ride along. The signed-in branch still opens `AccountActivity` directly. `ifw_more`, the user agreement entry and the default "敬请期待" branch for `ifw_notice` don't touch the field and behave exactly as now.

The login screen may stay in front long enough for the system to destroy the hosting activity, or the device may rotate while it is showing. A plain field would then be lost, and the user would be back to tapping twice. So the fragment saves the pending class name in `onSaveInstanceState` under its own key. It reads that name back at the start of `onViewCreated`, right after the base call and before the views are wired. A fragment restored this way still goes through `onResume` after `onViewCreated`, so the restored target is acted on at the usual point.

Restoring from a name goes through `Class.forName(name).asSubclass(Activity.class)`. The name always comes from `getName()` on one of this fragment's own targets, so the lookup should succeed. I still catch `ClassNotFoundException` and `ClassCastException` and fall back to null, so a bad saved value costs the user one extra tap and can never crash the tab. An empty or missing string, which is the normal case when nothing was waiting, returns early through `TextUtils.isEmpty`, which the file already uses. A null bundle on first creation returns early too.

There is one edge case I can't fully rule out. If `LoginActivity`, after a successful login, starts a fresh `MainActivity` instead of finishing, the `AccountFragment` created in `MainActivity`'s fragment list would be a new instance with no saved state, and the pending screen would be gone. That would be no worse than today, just without the improvement. It probably doesn't happen, since the class comment describes the tab picking up a login done in another activity on resume, but it is worth checking against the login flow.

Double taps are harmless. Two quick taps on the same signed-out entry store the same class twice and may start the login screen twice, exactly as today. Tapping one gated entry and then another before the login screen appears keeps only the last one, which matches what the user most recently asked for.

The comments need small corrections. The `onResume` comment says the refresh is there so a login or logout shows up on return. That stays true, but it should also say that the waiting screen is continued there. The comment at the top of `onClick` should say that a signed-out tap on the school or class list entries is remembered and continued after login, while the card's own login is not. The field and the new methods get short comments in the file's style explaining the clear-first rule and why the state is saved.

A test next to the existing account tab test should cover four things. First, signed out, tap `ifw_school`, then simulate a login and resume the fragment: the next started activity is `MySchoolActivity`. Second, the same tap followed by a resume while still signed out starts nothing beyond the login screen. Third, a second resume after the continued jump starts nothing new. Fourth, tapping `layout_login` while signed out and then resuming signed in does not open `AccountActivity`. A recreation case that saves and restores the fragment between the tap and the resume would cover the saved-state path.

@@ -7,6 +7,7 @@
  */
 package com.sytetor.smart.classroom_teacher.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -32,9 +33,19 @@
 import java.util.Map;
 
 public class AccountFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which the screen waiting for a login is kept across a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_TARGET = "account_pending_target";
+
     private TextView tvName;
     private TextView tvDescription;
     private ImageView avatar;
+    /**
+     * Screen the user asked for while signed out. It is opened once the user comes back to this tab
+     * signed in, and dropped when the user comes back still signed out.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
         // their click listener, so each id needs a case in onClick or it falls through to the
         // default branch there.
         super.onViewCreated(view, savedInstanceState);
+        restorePendingTarget(savedInstanceState);
         fixToolbar(mRootView.findViewById(R.id.toolbar));
 
         mRootView.findViewById(R.id.ifw_more).setOnClickListener(this);
@@ -62,6 +74,9 @@
         // Refreshing here rather than once at creation means a login or logout done in another
         // activity shows up when the user comes back to this tab.
         refreshView();
+        // A screen chosen while signed out is opened now if the login went through, so the user
+        // does not have to tap the same entry a second time.
+        continuePendingTarget();
     }
 
     /**
@@ -100,21 +115,15 @@
     @Override
     public void onClick(View v) {
         // The school, class list and account-card entries each need a login and go to
-        // LoginActivity otherwise. "More" opens whatever the login state is.
+        // LoginActivity otherwise. A signed-out tap on the school or class list entry is
+        // remembered and continued after the login; the card's own login only returns to this
+        // tab. "More" opens whatever the login state is.
         switch (v.getId()) {
             case R.id.ifw_school:
-                if (MainApplication.getApp().isLoggedIn()) {
-                    jumpTo(MySchoolActivity.class);
-                } else {
-                    jumpTo(LoginActivity.class);
-                }
+                openRequiringLogin(MySchoolActivity.class);
                 break;
             case R.id.ifw_apply:
-                if (MainApplication.getApp().isLoggedIn()) {
-                    jumpTo(ClazzListActivity.class);
-                } else {
-                    jumpTo(LoginActivity.class);
-                }
+                openRequiringLogin(ClazzListActivity.class);
                 break;
             case R.id.ifw_more:
                 jumpTo(MoreActivity.class);
@@ -124,6 +133,8 @@
                 if (MainApplication.getApp().isLoggedIn()) {
                     jumpTo(AccountActivity.class);
                 } else {
+                    // The card is the sign-in prompt itself, so nothing waits behind this login.
+                    pendingTarget = null;
                     jumpTo(LoginActivity.class);
                 }
                 break;
@@ -143,6 +154,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may stay in front long enough for this fragment to be recreated, so the
+        // waiting screen is kept by class name and picked up again in onViewCreated.
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Opens target straight away for a signed-in user. A signed-out user is sent to LoginActivity
+     * first and target is remembered, so that continuePendingTarget can open it after the login.
+     */
+    private void openRequiringLogin(Class<? extends Activity> target) {
+        if (MainApplication.getApp().isLoggedIn()) {
+            pendingTarget = null;
+            jumpTo(target);
+        } else {
+            pendingTarget = target;
+            jumpTo(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Runs on every resume. A remembered screen is always cleared first so it opens at most once,
+     * and it is only opened when the user is now signed in. Coming back still signed out, for
+     * example after leaving the login screen with back, simply drops it.
+     */
+    private void continuePendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && MainApplication.getApp().isLoggedIn()) {
+            jumpTo(target);
+        }
+    }
+
+    /**
+     * Reads back the screen saved in onSaveInstanceState. A name that no longer resolves to an
+     * activity is ignored, which only costs the user a second tap.
+     */
+    private void restorePendingTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_TARGET);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            pendingTarget = null;
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_account;
     }
